When a sip.xml is read and written back, the id attributes on siplet-mapping, pattern and security-constraint elements are dropped. Only sip-app and siplet elements keep them. These ids should survive a load and save, so that references to those elements from other tools stay valid.

The root translator lists IDTranslator.INSTANCE first among its children, and so does the siplet translator. That is why the id attribute on sip-app and siplet is read into the resource's ID map and written out again. The security-constraint translator starts its children with display-name instead. The siplet-mapping translator starts with the SourceLinkTranslator for siplet-name, and the pattern translator's only child is the ConditionTranslator. None of these three has a translator for the attribute, so an id on those elements is ignored on load and missing after a save.

The fix follows the existing pattern: IDTranslator.INSTANCE becomes the first child of security-constraint, siplet-mapping and pattern. IDTranslator is already shared as a child translator in this file, and these are the SIP-specific repeatable elements that other descriptors are most likely to point at. I don't want a new ID-carrying feature on the model or a custom attribute translator. The resource's ID map is what the root and siplet already rely on, and keeping all ids there means one place to look them up. The comment on the pattern translator says it has exactly one child, so it has to be reworded to mention the id.

Order matters only for writing. Putting the ID translator first matches how the root and siplet are set up, so the id is written as an attribute and not confused with child elements. The ConditionTranslator on the pattern still comes after it, so condition parsing and its recursion into and, or and not are unchanged. Documents without ids are unaffected, because IDTranslator writes nothing when no id is registered.

Take `<siplet-mapping id="SipletMapping_1"><siplet-name>proxy</siplet-name><pattern id="Pattern_1">…</pattern></siplet-mapping>`. Today the SipletMapping is linked to the proxy siplet, but neither id is kept, and the saved file has a bare `<siplet-mapping>` and `<pattern>`. With the change, the resource maps "SipletMapping_1" to the mapping and "Pattern_1" to its pattern, and both attributes come back on save. A round-trip test should check exactly this for a mapping, its pattern and a security-constraint. It should also confirm that a document without ids saves as before.

@@ -118,7 +118,10 @@
 		// features (display name, auth constraint, user-data constraint) with SIP features
 		// (resource collection, proxy-authentication).
 		GenericTranslator result = new GenericTranslator(SarDeploymentDescriptorXmlMapperI.SECURITY_CONSTRAINT, SIPAPP_PKG.getSipApplication_SecConstraints());
+		// The id attribute of each security-constraint is kept, as it is on sip-app and siplet,
+		// so that ids written by other tools survive a load and save.
 		result.setChildren(new Translator[]{
+				IDTranslator.INSTANCE,
 				new Translator("display-name", WEBAPP_PKG.getSecurityConstraint_DisplayName()),
 				createResourceCollectionTranslator(),
 				new Translator(SarDeploymentDescriptorXmlMapperI.PROXY_AUTHENTICATION, SIPAPP_PKG.getSipSecurityConstraint_ProxyAuthentication(), 2),
@@ -187,15 +190,19 @@
 	public static Translator createSipletMappingTranslator() {
 		UpdatedGenericTranslator result = new UpdatedGenericTranslator(SIPLET_MAPPING, SIPAPP_PKG.getSipApplication_SipletMapping());
 		UpdatedGenericTranslator patternTranslator = new UpdatedGenericTranslator(PATTERN, SIPAPP_PKG.getSipletMapping_Pattern());
-		// A pattern has exactly one child translator: a ConditionTranslator on the pattern's
-		// condition. It accepts any one of the seven condition elements and recurses into and, or
-		// and not.
-		patternTranslator.setChildren(new Translator[] { new ConditionTranslator(SIPAPP_PKG.getPattern_Condition()) });
+		// Besides the IDTranslator for its id attribute, a pattern has exactly one child
+		// translator: a ConditionTranslator on the pattern's condition. It accepts any one of the
+		// seven condition elements and recurses into and, or and not.
+		patternTranslator.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
+				new ConditionTranslator(SIPAPP_PKG.getPattern_Condition()) });
+		// The id attribute of the siplet-mapping is kept, as it is on sip-app and siplet.
 		// siplet-name is turned into a reference to a siplet. SourceLinkTranslator follows the
 		// path from the containing sip-app through its servlets to servlet-name, looking for the
 		// text of the element. For example, a siplet-name of proxy links to the servlet whose name
 		// is proxy.
 		result.setChildren(new Translator[] { 
+				IDTranslator.INSTANCE,
 				new SourceLinkTranslator(SarDeploymentDescriptorXmlMapperI.SIPLET_NAME, SIPAPP_PKG.getSipletMapping_Siplet(), new TranslatorPath( new Translator[] { new Translator("sip-app",  CONTAINER_FEATURE), new Translator("servlet-web",  WEBAPP_PKG.getWebApp_Servlets()), new Translator("servlet-name-web",  WEBAPP_PKG.getServlet_ServletName())})),
 				patternTranslator });
 		return result;
